The person picker decides whether a row shows its letter header by scanning the whole list from the top for every bound row. It also works out the row's letter differently in two places: the bind code takes the raw first character, while the lookup upper-cases it first. Because of this, people whose sort letters start in lower case never get a header at all. The letter rule should be defined once and used everywhere in the adapter. Deciding whether a row is the first of its group should not depend on the length of the list.

Right now `convert` shows the catalog header when `position == getPositionForSection(itemBean.getSortLetters().charAt(0))`. `getPositionForSection` walks from index 0 to `getCount()` and returns the first row where `mData.get(i).getSortLetters().toUpperCase().charAt(0)` equals the section. Two things follow from this. Every bind costs a scan of the whole list, so filling a screen of a long list is quadratic work. And the "letter of a row" is computed in two different ways: the caller side passes the raw first character, and the scan compares the upper-cased one.

The second point is a real bug. Take sort letters "bai" then "bo". `convert` passes 'b' (98). The scan compares each row's upper-cased first character, 'B' (66), against 98, never matches, and returns -1. No position equals -1, so neither row gets a header. The group silently loses its letter. With upper-case sort letters "A", "A", "B" the two computations agree, and rows 0 and 2 get headers while row 1 does not.

The root cause is duplication. The rule "section letter = first character of the sort letters, upper-cased" is written out inline inside the scan and half-repeated in `convert`. I want that rule in one private method, `getSectionLetter(DataEntity)`, which returns `getSortLetters().toUpperCase().charAt(0)` exactly as the scan does today. That way the public lookup keeps its current matching behaviour character for character, including the locale-sensitive `toUpperCase()`.

For the header decision I also want to stop going through `getPositionForSection`. The file's own header comment says the list is expected to be sorted by sort letters. In a sorted list, "first row with this letter" is the same as "row 0, or a row whose letter differs from the row above". A small `isFirstInSection(int position)` can express that by comparing `getSectionLetter` of `mData.get(position - 1)` and `mData.get(position)`. That is constant work per bind instead of a scan. I considered keeping the scan and only feeding it the upper-cased letter. That fixes the lower-case bug but leaves the quadratic cost and still spreads the letter rule over two call sites, so the neighbour comparison is the simpler shape.

`getPositionForSection` itself stays public with the same signature and the same result. The activity calls it with `s.charAt(0)` from its letter index to jump to a group, so that jump still needs the first-match scan. Only its body changes to call `getSectionLetter`. Its comment about every bind paying for the scan becomes false, so I rewrite it to say binds no longer call it and that it serves index jumps. The inline comment in `convert` about rows 0 and 2 also has to describe the new rule. I use an "A, a, B" example there, because it shows that case no longer splits a group.

There are two behaviour differences a caller could notice. The first is intended: lower-case sort letters now get headers, grouped together with their upper-case counterparts ("A" then "a" is one group). The second only appears on unsorted input. For "A", "B", "A", the old code headers rows 0 and 1 only, because the third row is not the first "A" in the list. The new code headers all three rows, since each one starts a new run. The top-of-file comment already warns that an unsorted list can show the same letter in separate groups. The activity passes a list named `sortList`, which is probably sorted already, so in practice only the case fix should show. I still note both in the class comments.

On edge cases: an empty sort-letters string throws from `charAt(0)` both before and after, so nothing gets worse there. Position 0 always gets a header through the short-circuit, so `mData.get(-1)` is never touched. `convert` is only called for valid positions, so `mData.get(position)` is the same entity as `itemBean`. The header text is still set from `itemBean.getSortLetters()`, and the checkbox tag, listener and checked state are left alone.

A test should pin down these cases. "A", "A", "B" gives headers on rows 0 and 2 only. "bai", "bo" gives a header on row 0 and none on row 1, where today neither row has one. "A", "a", "B" gives headers on rows 0 and 2. `getPositionForSection('B')` on "A", "bai", "Bo" still returns 1, and a missing letter still returns -1, so the activity's index jump is unaffected.

To check the two examples end to end: with "bai", "bo", the old `convert` compares 0 and 1 against -1 and shows no headers. The new one sees position 0 and shows "bai"; for row 1 it compares 'B' with 'B' and hides the header. With "A", "A", "B", the old and new code both produce headers at 0 and 2. The new code gets there with at most one character comparison per row instead of a scan.

@@ -1,6 +1,6 @@
 /*
- * Binds people to selectable rows grouped by the first letter of their sort letters, with a letter
- * header shown only on the first row of each group. Tick state lives in personnelMap keyed by
+ * Binds people to selectable rows grouped by the upper-cased first letter of their sort letters, with
+ * a letter header shown only on the first row of each group. Tick state lives in personnelMap keyed by
  * empNo, not in the row views, and the caller's checkbox listener handles changes. The list should
  * already be sorted by sort letters, or the same letter can appear in separate groups.
  */
@@ -24,7 +24,7 @@
 import java.util.Map;
 
 /**
- * 选择考试人员：按拼音首字母分组，每组第一行显示字母；勾选状态取自 personnelMap（以 empNo 为键）
+ * 选择考试人员：按拼音首字母（转大写）分组，每组第一行显示字母；勾选状态取自 personnelMap（以 empNo 为键）
  */
 public class ExamSelectPersonneAdapter extends BaseAdapter<DataEntity> {
     /**
@@ -43,9 +43,10 @@
     @Override
     public <H extends BaseViewHolder> void convert(H viewHolder, int position, DataEntity itemBean) {
         TextView tvLetter = viewHolder.getView(R.id.tv_catalog);
-        // A row gets the header only when it is the first row with its letter. For sort letters A,
-        // A, B, rows 0 and 2 show headers and row 1 does not.
-        if (position == getPositionForSection(itemBean.getSortLetters().charAt(0))) {
+        // A row gets the header when it is the top row or its letter differs from the row above.
+        // For sort letters A, a, B, rows 0 and 2 show headers and row 1 does not, since letters are
+        // upper-cased before comparing.
+        if (isFirstInSection(position)) {
             tvLetter.setVisibility(View.VISIBLE);
             tvLetter.setText(itemBean.getSortLetters());
         } else {
@@ -70,15 +71,30 @@
      * 首字母为 section 的第一行位置，没有时返回 -1
      */
     public int getPositionForSection(int section) {
-        // Scans the whole list from the top on every call and returns the first match, so each
-        // bind costs time in proportion to the list length.
+        // Scans the whole list from the top on every call and returns the first match. Binding rows
+        // no longer calls this; it serves jumps from the letter index.
         for (int i = 0; i < getCount(); i++) {
-            // Only the first character is compared, after upper-casing, against section as a char
-            // code. For example, section 'B' (66) matches both "bai" and "Bo".
-            if (mData.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
+            // Compares the row's section letter (first character after upper-casing) against
+            // section as a char code. For example, section 'B' (66) matches both "bai" and "Bo".
+            if (getSectionLetter(mData.get(i)) == section) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * 分组字母：sortLetters 转大写后的首字符
+     */
+    private char getSectionLetter(DataEntity item) {
+        return item.getSortLetters().toUpperCase().charAt(0);
+    }
+
+    /**
+     * position 是否为所在分组的第一行：首行，或与上一行分组字母不同
+     */
+    private boolean isFirstInSection(int position) {
+        return position == 0
+                || getSectionLetter(mData.get(position - 1)) != getSectionLetter(mData.get(position));
+    }
 }
